The edit screen's tests press Rescore only once per slip, but an official re-checking a slip typically presses it several times in a row. Nothing guards against a repeated press building on the previous result, for example shifting a past-midnight in time by another day. Both the plain and the midnight cases need coverage.

Rescore is the button on this screen that gets hit most often. An official changes a field, rescores, looks at the result and often rescores again before saving. Right now each test that rescores clicks `idbtRescore` exactly once, then checks the penalty. That means any state the screen carries from one press to the next goes untested. If a press computed from its own earlier output instead of the fields, the tests would still pass. The midnight case is the dangerous one. There `idbtInPlus1` moves the in date forward, and Rescore has to honour that day without adding its own.

A timing test would be the wrong tool. Under Robolectric it would be flaky and would say nothing about correctness. What matters is that repeating the frequent operation is idempotent. So I'm adding a second press with no field changed, right after the first one in two existing tests, and asserting the same figures again. I'm not writing new tests from scratch because the existing setups already produce known values. I can reuse them, and the later Save checks still follow.

In `changesTimesAndPenaltyRescoresAndSaves`, after the in minute goes to 17, the first press gives due " 10:15:30.000 ", difference " 00:01:35.300 ", penalty "95.3" and "Late". The second press must give exactly those again. After that, typing 16.3 and saving must still store delta 95300, so any drift would also show up in the saved document. In `rescoreKeepsTheDayThatTheDateButtonsSet`, InPlus1 followed by Rescore gives due " 00:05:00.000 " and penalty "10.0". If a second press moved the in time another 86 400 000 ms, the penalty would become a day plus 10 s late, and the saved `intime` would stop equalling out + 910 000.

Both checks come before Save. The existing assertions on the saved document therefore also confirm that the extra press left no trace.

@@ -86,6 +86,14 @@
         assertEquals(" 00:01:35.300 ", text(edit, R.id.idtvDiffTime));
         assertEquals("95.3", text(edit, R.id.idetPenalty));
         assertEquals("Late", text(edit, R.id.idtvEarlyLate));
+        // Rescore is pressed again and again while a slip is checked, so a second press with no
+        // field changed must recompute from the same fields rather than build on the last result:
+        // due, difference and penalty stay at 10:15:30, 1:35.3 and 95.3.
+        click(edit, R.id.idbtRescore);
+        assertEquals(" 10:15:30.000 ", text(edit, R.id.idtvDueTime));
+        assertEquals(" 00:01:35.300 ", text(edit, R.id.idtvDiffTime));
+        assertEquals("95.3", text(edit, R.id.idetPenalty));
+        assertEquals("Late", text(edit, R.id.idtvEarlyLate));
 
         // A typed penalty replaces the rescored one on save: the document keeps delta 95 300 from
         // the rescore but takes sc 16 and fsc 16.3 from the field.
@@ -152,6 +160,12 @@
         assertEquals(" 00:05:00.000 ", text(edit, R.id.idtvDueTime));
         assertEquals("10.0", text(edit, R.id.idetPenalty));
         assertEquals("Late", text(edit, R.id.idtvEarlyLate));
+        // The day InPlus1 set is applied once: a second Rescore must not move the in time another
+        // day, which would turn the 10 s late into a day and 10 s late.
+        click(edit, R.id.idbtRescore);
+        assertEquals(" 00:05:00.000 ", text(edit, R.id.idtvDueTime));
+        assertEquals("10.0", text(edit, R.id.idetPenalty));
+        assertEquals("Late", text(edit, R.id.idtvEarlyLate));
         click(edit, R.id.idbtSave);
         Timeslip saved = read("Events/Edit Night/Timeslips/2-1", Timeslip.class);
         // Both saved times are compared against out as epoch millis, so both in and due must carry
